The upload stand-in for the pollution tests can only fail the second upload. Tests that need the first upload to fail, several uploads to fail, or every upload to succeed with numbered URLs have to build their own route. Let tests choose which upload numbers fail with HTTP 500. The existing second-upload behaviour must stay exactly as it is.

Today `secondUploadFails` routes "uploadhdfsresource" to a handler with a counter. The handler reads the request body in full and increments the counter. Upload 2 gets a 500 with an empty body. Every other upload gets a 200 whose JSON carries the url "pic" plus the upload number. The failing number is written into the handler twice, as `n == 2`, once for the status and once for the body. Only one error scenario can be staged. A test of a different retry or partial-failure path, such as the very first photo failing or two failures in a row, would have to copy this handler and change the constant.

I want a general helper that takes the upload numbers that should fail, as varargs. `secondUploadFails` then simply delegates to it with 2. Its existing users keep the same name, the same call and the same replies. I considered a single "fail every Nth upload" parameter, but that cannot express "first and third fail". An explicit list of numbers matches how these tests reason about uploads, one picture at a time. A predicate argument would be more flexible, but it is heavier to call for what is always a handful of literal numbers.

Inside the handler I decide once per upload whether it fails, as a boolean, and use it for both the status and the body. That removes the duplicated comparison. The lookup goes through `Arrays.stream(...).anyMatch`, which needs a new import of `java.util.Arrays`. I clone the varargs array when the route is set up. A caller that reuses and mutates its own array after the call then cannot change which uploads fail later. `n` is assigned once, so the lambda inside `anyMatch` may capture it. The handler already throws from `getBytes("UTF-8")`, so nothing changes about checked exceptions.

There are some edge cases. With no numbers passed, every upload succeeds: upload 1 gives pic1, upload 2 gives pic2, and so on. That is a useful scenario in its own right. Numbers that are zero or negative never match, because the counter starts at 1. The counter still lives as long as the route, so numbering runs on across all uploads after the call, as before. The comment that lists which upload gets which reply is tied to the number 2. It has to become a general statement for the new helper, and the concrete example moves into the delegating method's body.

For example, with `secondUploadFails(server)` both now and afterwards, three uploads give 200/pic1, 500 with an empty body, and 200/pic3. With the new helper called with 1 and 3, four uploads give 500 empty, 200/pic2, 500 empty and 200/pic4. A test should pin down that the numbered URLs skip no number on failure, so the reply after a failure at 1 is pic2 and not pic1. It should also pin down that the no-argument form never answers 500.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -145,17 +146,29 @@
 
 	/** Uploads answer with the URL picN (N counts the uploads), except the second, which fails with HTTP 500. */
 	static void secondUploadFails(StandInServer server) {
+		// Upload 1 gets 200 with url pic1, upload 2 gets 500 with an empty body, and upload 3
+		// gets 200 with url pic3.
+		uploadsFail(server, 2);
+	}
+
+	/**
+	 * Uploads answer with the URL picN (N counts the uploads, starting at 1), except those whose
+	 * number is listed in failing, which fail with HTTP 500 and an empty body. With no number
+	 * listed, every upload succeeds.
+	 */
+	static void uploadsFail(StandInServer server, int... failing) {
+		// The numbers are copied, so changing the caller's array later changes nothing.
+		final int[] failed = failing.clone();
 		// The counter lives as long as the route, so numbering runs on across every upload after
-		// this call.
+		// this call. A failed upload still uses up its number.
 		final AtomicInteger uploads = new AtomicInteger();
 		server.routeRaw("uploadhdfsresource", exchange -> {
 			// The request body is read in full and thrown away before any reply is sent.
 			exchange.getRequestBody().readAllBytes();
 			int n = uploads.incrementAndGet();
+			boolean fails = Arrays.stream(failed).anyMatch(f -> f == n);
 			byte[] reply = ("{\"hbpinfo\":{\"status\":0,\"url\":\"pic" + n + "\"}}").getBytes("UTF-8");
-			// Upload 1 gets 200 with url pic1, upload 2 gets 500 with an empty body, and upload 3
-			// gets 200 with url pic3.
-			StandInServer.send(exchange, n == 2 ? 500 : 200, "application/json", n == 2 ? new byte[0] : reply);
+			StandInServer.send(exchange, fails ? 500 : 200, "application/json", fails ? new byte[0] : reply);
 		});
 	}
 
